Correcting a mistyped password on the keypad popup is slow: the delete key drops one digit per press however long it is held, so starting over means pressing it once for every digit. Holding delete for the usual long-press time, on screen or on a hardware keyboard, should empty the whole entry when the key is released. A short press should still drop one digit, and held digit keys should behave as now.

Both listeners act only on release and ignore how long the key was down. The touch listener calls click(v, finalI) on ACTION_UP, and the key listener calls keyevent(keyCode) on key-up. A two-second press on delete therefore does the same work as a quick tap, and a hardware delete key that auto-repeats while held still produces a single action when it comes up. Someone who notices an early mistake has to press delete once per digit to get back to an empty entry.

The obvious Android answer, a long-click listener on the delete key, would not work for touch. The touch listener returns true for every event, so the view never gets to run its own long-press detection. Both kinds of event already carry what I need, though: getEventTime() minus getDownTime() on the release is the time the key was held. I compare that with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform and is not a number of my own. The result is that the entry empties on release and not while the key is still down, which fits a keypad that already acts only on release.

For the clearing itself I go through click with 11, the value that reaches the delete branch, and do not blank the boxes separately. That keeps a single place responsible for removing a digit from the display and from mSB together. The new helper removes every digit but one, and the call that already follows in each listener removes the last. With mSB holding "1234", a short press skips the loop and leaves "123", as today. A held press today also leaves "123"; with the helper the loop runs three times, leaving "1", and the ordinary delete then leaves nothing. This relies on mSB having one character per filled box, which is probably guaranteed by click but is worth checking.

With an empty entry or a single digit the loop body never runs, so a hold does exactly what a tap does. The loop counts down from the starting length and does not wait for mSB to become empty, so it always ends. The helper looks up the delete key itself, because on the hardware path the view receiving the event is whichever key has focus, possibly a digit. Only finalI 11 in the touch listener and KEYCODE_DEL in the key listener reach the helper, so a held digit still enters one digit. Clicks that arrive by some other route carry no press duration and should keep deleting one at a time.

A test should pin down releases just below and exactly at the timeout, since the comparison makes the timeout itself count as held. It should cover touch and hardware delete separately, the latter with focus on a digit key, and check that the boxes and mSB are both empty afterwards. It should also type a digit after a hold and see it land in the first box, and confirm that holding a digit key adds it only once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.library.utils.LogCat;
@@ -58,6 +59,10 @@
             b.includeKeyboardPsw.wllGroup.getChildAt(i).setOnTouchListener((v, event) -> {
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     LogCat.d("touch" );
+                    // A held delete key empties the entry; click below removes the last digit.
+                    if (finalI == 11) {
+                        clearIfHeld(event.getEventTime() - event.getDownTime());
+                    }
                     click(v, finalI);
                     v.requestFocus();
                 }
@@ -69,6 +74,10 @@
                     // Only key-up is acted on, and false is returned so the event still goes on to
                     // the view's default key handling.
                     if(event.getAction() == KeyEvent.ACTION_UP) {
+                        // Same as for touch: keyevent below removes the last digit.
+                        if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            clearIfHeld(event.getEventTime() - event.getDownTime());
+                        }
                         keyevent(keyCode);
                     }
                     return false;
@@ -192,6 +201,22 @@
     }
 
     /**
+     * Called when the delete key is released, before the normal single delete. If the key was held
+     * for at least the system long-press time, every digit but the first is removed here, so the
+     * single delete that follows leaves the entry empty. A shorter press changes nothing here.
+     */
+    private void clearIfHeld(long heldMillis) {
+        if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        // The key event may come from a focused digit key, so the delete key is looked up here.
+        View deleteKey = b.includeKeyboardPsw.wllGroup.getChildAt(10);
+        for (int i = mSB.length(); i > 1; i--) {
+            click(deleteKey, 11);
+        }
+    }
+
+    /**
      * Delete reaches click with 11 so that the delete branch runs. Other codes become a digit
      * through MzKeyEvent.getNumberString, and 0 is passed as 10 to stay within the 1 to 10 range
      * that click accepts.
